Every endpoint wrapper repeats the same client call, parameter array and reply parsing. Both account methods copy the same nested lookup of the saved login user. The plain login repeats the whole request of the newer login with only the name fixed. Both telephony-based methods fetch the device id the same way. Adding or changing an endpoint means copying this boilerplate again, and keeping the copies consistent by hand. The class should be restructured so each public method states only its address and fields. Results, the null-on-failure contract and what is printed on failure must stay exactly as they are.

The class is a set of static wrappers around one shared `SSHttpClient`. Every public method builds a `new PostParameter[] { ... }`, hands it to `http.multPartURL(url, params, null)`, calls `asJSONObject()` on the result, and wraps all of it in a try that turns failure into a null return. That request-and-parse step is written out in full seven times. The only things that differ between the copies are the URL and the field list.

Two more duplications sit on top of that. `postyijian` and `modiPwd` both read `ShareDataUtil.getSavedArrayData("vip.loginuser")`, take element 0 inside an inner try that prints the trace, and then read a field of it. `login` and `signof` both look up the `TelephonyManager` through `MyApplication.context` with the same cast. `login` itself is `login_new` with the name pinned to "android": same endpoint, same three fields.

I want to pull out three private pieces. The first, `post`, takes a URL and `PostParameter...` varargs and returns the parsed reply. It lets exceptions through, because each caller's handling differs: most print the trace, but `signof` and the second half of `postyijian` swallow it silently. The second, `deviceId`, returns the id from the telephony service. The third, `savedUser`, returns the first saved login user.

If `post` caught exceptions itself, every method would share one policy. That would change what reaches stderr for the silent methods. Leaving each method's own catch in place keeps today's output identical. Varargs also lets existing array-shaped calls compile unchanged, so nothing is forced.

`savedUser` has to copy the exact two-level behaviour. In `postyijian`, a failure reading the array goes to an outer catch that prints and returns null at once. A failure in `data.getJSONObject(0)`, which covers a null or empty array, prints its trace and leaves `student` null. So `savedUser` lets the read failure propagate, and catches the element lookup itself: it prints the trace and returns null.

With that, `postyijian` keeps its outer catch with `e1.printStackTrace()` and `return object`. `modiPwd` keeps its single try, where a propagated read failure is printed by its existing catch. `student` is still null in the empty case. `student.getString("dm")` then throws a NullPointerException inside the silent second try and gives null, exactly as now. In `modiPwd`, `student.getString("dh")` throws inside the printing try, again as now.

For `postyijian` I need `student` to stay definitely assigned. It is declared before the first try and assigned from `savedUser()` inside it. The catch always returns, so the compiler accepts the later use. The old `student = null;` pre-assignment goes, because the only path that reaches the second try has assigned it.

`login` becomes a call to `login_new(keyou_name, pwd, "android")`, preceded by `deviceId()`. The device id is read but never sent today. I keep the read, because a failure there, such as a missing context or a refused permission, currently makes `login` return null with a trace. Dropping the read would change that.

One subtlety is where the trace of a failed request is printed. Today `login`'s own catch prints it. After the change, `login_new`'s catch prints it and returns null, so `login` returns that null without a second trace. The output is one trace either way.

In `signof` the device id is still fetched before the try. The existing comment there says a failure getting the id reaches the caller rather than producing null, and that must stay true. `deviceId()` therefore sits outside the try, exactly where the two inline lines were.

Take `login("13800000001", "123456")` with the server reachable. Today it posts dh=13800000001, login_password=123456 and name=android to `GlobleVar.BASE_NEW_URL + "type=6"` and returns the parsed object. After the change `login_new` posts the same three fields to the same URL, and `login` returns its result unchanged. With the server down, both versions return null and print one stack trace. Callers already assert on `isErr` from this call and on null when the host is down, and both outcomes survive.

Take `postyijian("too slow")` while "vip.loginuser" holds an empty array. Today the inner catch prints the JSONException and `student` stays null. The second try then hits a NullPointerException on `student.getString("dm")`, swallows it, and the method returns null. After the change, `savedUser` prints the same JSONException and returns null. The second try throws the same NullPointerException, swallows it, and returns null. Stdout, stderr and the return value all match.

`findpassword` and `ChangePassword` only change their call shape. Their URLs and field order stay as written, including the trailing "?" on the password-reset address and the absence of an old password in the SMS flow, because the server rests on them. The header comment of the class stays true: everything still goes through the one shared client with `multPartURL` and yields a JSONObject or null. I fix the comments inside `login`, `postyijian` and `modiPwd` that describe the old inline structure, such as "through the outer catch" and the note that `login` repeats `login_new`'s fields.

A test should pin down that `login` and `login_new(..., "android")` send identical requests. It should check that `postyijian` and `modiPwd` return null both with no saved user and with an empty saved array. It should check that `signof` still throws when `MyApplication.context` is unset, rather than returning null. Existing login assertions on `isErr` 0 and 1, and on null while the server is down, should pass unchanged.

@@ -24,6 +24,36 @@
 	 * Single client shared by every static call in this class.
 	 */
 	private static SSHttpClient http = new SSHttpClient();
+	
+	/**
+	 * Posts the parameters to url through the shared client and parses the reply. Failures are
+	 * thrown so each caller keeps its own handling.
+	 */
+	private static JSONObject post(String url, PostParameter... params) throws Exception {
+		return http.multPartURL(url, params, null).asJSONObject();
+	}
+	
+	/**
+	 * Returns the device id from the telephony service; MyApplication.context must be set.
+	 */
+	private static String deviceId() {
+		TelephonyManager tm=(TelephonyManager)MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+	
+	/**
+	 * Returns the first element of the array saved under vip.loginuser. A failure reading the
+	 * array is thrown; if the array is null or empty the trace is printed and null is returned.
+	 */
+	private static JSONObject savedUser() throws Exception {
+		JSONArray data = ShareDataUtil.getSavedArrayData("vip.loginuser");
+		try {
+			return data.getJSONObject(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/*
 	 * 学员登陆
 	 */
@@ -31,17 +61,12 @@
 		JSONObject object = null;
 		try {
 			
-			TelephonyManager tm=(TelephonyManager)MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-			tm.getDeviceId();
+			// The device id is only read, not sent; a failure reading it gives null.
+			deviceId();
 			
-			// Same endpoint and fields as login_new, but the name parameter is fixed to android
+			// Same endpoint and fields as login_new, with the name parameter fixed to android
 			// instead of coming from the caller.
-			object = http.multPartURL(GlobleVar.BASE_NEW_URL + "type=6"
-					, new PostParameter[] {
-							new PostParameter("dh", keyou_name),
-							new PostParameter("login_password", pwd),
-							new PostParameter("name","android")
-							}, null ).asJSONObject();
+			object = login_new(keyou_name, pwd, "android");
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -54,11 +79,10 @@
 	public static JSONObject login_new(String keyou_name, String pwd,String name) {
 		JSONObject object = null;
 		try {
-			object = http.multPartURL(GlobleVar.BASE_NEW_URL + "type=6"
-					, new PostParameter[] {
-							new PostParameter("dh", keyou_name),
-							new PostParameter("login_password", pwd),
-							new PostParameter("name",name)}, null ).asJSONObject();
+			object = post(GlobleVar.BASE_NEW_URL + "type=6"
+					, new PostParameter("dh", keyou_name)
+					, new PostParameter("login_password", pwd)
+					, new PostParameter("name",name));
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -72,14 +96,11 @@
 		JSONObject object = null;
 		// Read outside the try, so a failure getting the device id reaches the caller instead of
 		// producing a null result.
-		TelephonyManager tm=(TelephonyManager)MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-		String  imei =tm.getDeviceId();
+		String  imei =deviceId();
 		try {
 			// Any failure of the request is dropped without a trace and null is returned.
-			object = http.multPartURL("http://www.service.example:8081/deleteimei"
-					, new PostParameter[] {
-							new PostParameter("imei",imei)
-							}, null ).asJSONObject();
+			object = post("http://www.service.example:8081/deleteimei"
+					, new PostParameter("imei",imei));
 			
 		}catch (Exception e) {
 		}
@@ -92,26 +113,18 @@
 		JSONObject object = null;
 		JSONObject student;
 		try {
-			// A failure reading the saved array returns null at once through the outer catch.
-			JSONArray data = ShareDataUtil.getSavedArrayData("vip.loginuser");
-			student = null;
-			try {
-				// If the array is null or empty, student stays null; student.getString below then
-				// throws inside the second try and null is returned.
-				student = data.getJSONObject(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure reading the saved array returns null at once through this catch.
+			student = savedUser();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return object;
 		}
 		try {
-			object = http.multPartURL(GlobleVar.BASE_NEW_URL + "type=postYijian"
-					, new PostParameter[] {
-							new PostParameter("dm",student.getString("dm")),
-							new PostParameter("content", content)
-							}, null ).asJSONObject();
+			// If the array was null or empty, student is null; student.getString then throws
+			// here and null is returned.
+			object = post(GlobleVar.BASE_NEW_URL + "type=postYijian"
+					, new PostParameter("dm",student.getString("dm"))
+					, new PostParameter("content", content));
 			
 		}catch (Exception e) {
 		}
@@ -126,22 +139,16 @@
 		// One try covers the lookup and the request, so a missing saved user or a failed call both
 		// give null.
 		try {
-			JSONArray data = ShareDataUtil.getSavedArrayData("vip.loginuser");
-			JSONObject student = null;
-			try {
-				student = data.getJSONObject(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failure reading the saved array is caught below; a null or empty array leaves
+			// student null, so student.getString throws and null is returned.
+			JSONObject student = savedUser();
 			
 			// The account is the saved user's dh, not a parameter; the old and new passwords are
 			// both sent.
-			object = http.multPartURL("http://www.service.example:88/cms/index.php/Sdk/type=ChangedUserPassWord"
-					, new PostParameter[] {
-							new PostParameter("pwd_new", newpwd),
-							new PostParameter("pwd_old", oldpwd),
-							new PostParameter("dh", student.getString("dh"))
-							}, null ).asJSONObject();
+			object = post("http://www.service.example:88/cms/index.php/Sdk/type=ChangedUserPassWord"
+					, new PostParameter("pwd_new", newpwd)
+					, new PostParameter("pwd_old", oldpwd)
+					, new PostParameter("dh", student.getString("dh")));
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -156,9 +163,8 @@
 		JSONObject object = null;
 		try {
 			// Needs no saved user: the account comes only from the dh argument.
-			object = http.multPartURL("http://www.service.example:99/ChangedPassWord.aspx?"
-					, new PostParameter[] {
-							new PostParameter("dh",dh)}, null ).asJSONObject();
+			object = post("http://www.service.example:99/ChangedPassWord.aspx?"
+					, new PostParameter("dh",dh));
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -174,12 +180,10 @@
 		try {
 			// Takes the phone as dh and sends only the new password, with no old one, unlike
 			// modiPwd.
-			object = http.multPartURL("http://www.service.example:99/ChangedPassWord"
-					, new PostParameter[] {
-							new PostParameter("dh",phone),
-							new PostParameter("pwd_new",newPassword),
-							new PostParameter("name",name)
-							}, null ).asJSONObject();
+			object = post("http://www.service.example:99/ChangedPassWord"
+					, new PostParameter("dh",phone)
+					, new PostParameter("pwd_new",newPassword)
+					, new PostParameter("name",name));
 			
 		}catch (Exception e) {
 			e.printStackTrace();
